The nation info panel acts on clicks before any report has arrived. Invite, chat-list and block clicks then act on nation ID -1, and adding to the chat list sends an empty name. Until a report is loaded these clicks should do nothing.

The panel is built once and shown before ProcessEventNationInfo has ever run. Until then, info_nation_ID holds the -1 that marks "no report yet", and info_nation_name has never been set. Nothing in actionPerformed, AddToChatList or SendInvitationToUnite checks for this state, so a click is handled as if a real nation were loaded. Take a click on the unite button at that point. It sends "boxaction=event_invitation_to_unite&targetID=-1", flips unite_invitation_sent to true and relabels the button "Cancel Invitation to Unite". The add-to-chat-list branch sends addID=-1 together with GarroTor.Encode(info_nation_name) on a name that was never filled in. That probably throws or sends a meaningless value. The block button calls BlockNationChat(-1), which leaves a stray entry in the client's own block record.

I put the check at the entry points rather than only hiding or disabling buttons. The buttons are custom GFXButton images, and their look in a disabled state is uncertain. Both AddToChatList and SendInvitationToUnite are also public and could be reached without a click. So actionPerformed returns early when info_nation_ID is -1, before any chat-list or block lookup is made. AddToChatList and SendInvitationToUnite each make the same check themselves, so a direct call cannot send a command for ID -1 either. In SendInvitationToUnite the check comes before the flag and label are flipped. Otherwise a refused click would still leave the button claiming that an invitation is pending.

Once a report has arrived, nothing changes. ProcessEventNationInfo sets info_nation_ID from its argument, and every later click follows the same branches as today. The AddToChatList doc comment said it "relies on" a report having run first. It now says that it does nothing until then. A test should construct the panel, trigger each of the three buttons without calling ProcessEventNationInfo, and confirm that no command is sent, that the block state is unchanged and that unite_invitation_sent stays false. After ProcessEventNationInfo has run for a real ID, the same clicks should send the same commands as before.

@@ -267,11 +267,15 @@
 	}
 
 	/**
-	 * Sends both the ID and the name taken from the last report, so it relies on
-	 * ProcessEventNationInfo having run first.
+	 * Sends both the ID and the name taken from the last report, so it does nothing until
+	 * ProcessEventNationInfo has run.
 	 */
 	public void AddToChatList()
 	{
+		// An ID of -1 means no report has arrived, so there is no nation ID or name to send.
+		if (info_nation_ID == -1)
+			return;
+
 		GarroTor.SendCommand("boxaction=event_chat_add&addID=" + info_nation_ID + "&addName=" + GarroTor.Encode(info_nation_name));
 	}
 
@@ -281,6 +285,10 @@
 	 */
 	public void SendInvitationToUnite()
 	{
+		// Without a report there is no target, and the flag and label must not be flipped either.
+		if (info_nation_ID == -1)
+			return;
+
 		if (unite_invitation_sent == true)
 		{
 			GarroTor.SendCommand("boxaction=event_withdraw_invitation_to_unite&targetID=" + info_nation_ID);
@@ -304,6 +312,11 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
+
+		// Before the first report (ID -1) there is no nation to act on, and the chat-list and
+		// block lookups would be made for ID -1; ignore the click.
+		if (info_nation_ID == -1)
+			return;
 
 		if (source == button_unite_invitation)
 			SendInvitationToUnite();
